Each key on the jianpu keyboard should look only like its own bean says. Today an under-mark count outside 0 to 4, or a right-mark count outside 0 to 3, matches no case. The recycled row then keeps the marks of whatever key it showed before, so the keyboard can show marks that belong to another key. The tap position is also fixed at bind time and can go stale if rows shift without a rebind. Out-of-range counts should be clamped to what the key can show, and a tap should report the row's current position.

Today onBindViewHolder reads the bean at the bound position and runs two long if/else-if chains. The first chain compares underCount against 0, 1, 2, 3 and 4. Each branch sets all four under views, VISIBLE for the first n and GONE for the rest. The second chain compares rightCount against 0, 1, 2 and 3 and switches between the single view one and the TextView right, writing "--" or "---" into right. Neither chain has a final else. The comments say so plainly: a value outside the handled range matches no branch and leaves the holder as it was.

In a RecyclerView that is the core problem. A holder is reused for many rows. If a key's underCount is 5, or -1 from a bean that was built wrong, the bind does not touch the under views. They keep whatever an earlier key set. Take a holder that last showed a key with underCount 1. Bind it to a key with underCount 5 and it still shows only under1. Bind the same key to a holder that last showed 3 and it shows three. So what the user sees depends on scroll history, not on the data. The right mark has the same flaw. A rightCount of 4 on a holder that last showed "--" keeps "--", and on a holder that last showed the one view it keeps that.

I want every bind to set every view the key owns, whatever the count is. The simplest way that fits the layout is to clamp. The layout has exactly four under views, so any count above four means "all of them" and any count below zero means "none". For the right mark the largest mark the current code draws is "---" for 3. I keep that as the ceiling, in a constant MAX_RIGHT_COUNT, so a count of 4 or 5 also gives "---" and never a string wider than the key was designed for. Values at or below zero hide both one and right.

The code suggests another route: add an else branch to each chain that hides everything. That would stop the stale state, but it would also turn a slightly-too-large count into an empty key. A key with underCount 5 most likely wants all its marks, not none. It would also keep five near-identical blocks of four setVisibility calls, which is where this kind of gap came from. Throwing an exception on a bad count is worse still. It would crash the whole editing screen over one bad bean. Clamping keeps the screen usable and stays faithful for every value that already works.

To get there I replace the under chain with a loop over the four under views. The holder gains an array unders, filled in its constructor right after ButterKnife.bind, in display order under1 to under4. A new private method bindUnders computes shown as the count clamped to between zero and the array length. It then sets view i to VISIBLE when i is below shown and to GONE otherwise. Every under view gets a visibility on every bind, so nothing carries over from recycling. For the counts 0 to 4 the result is exactly what the old branches produced. For 2, under1 and under2 are visible and under3 and under4 are GONE, just as before.

The right mark moves into bindRight. It first takes the count down to MAX_RIGHT_COUNT. Zero or less hides one and right. One shows one and hides right. Anything from two up shows right with as many dashes as the clamped count, built by a small dashes helper, and hides one. So 2 still gives "--" and 3 still gives "---". Both views are set in every branch.

One small detail changes. When rightCount is 1, the old code wrote "-" into the hidden right view, and when it was 0 it left right's text alone. I now clear right's text whenever right is hidden. The view is GONE in both cases, so nothing on screen differs. What changes is that the hidden view no longer holds a dash or an earlier key's text, and that text can no longer leak if something later makes the view visible.

Here are two concrete examples. A key with underCount 6 and rightCount 4, bound to a holder that last showed underCount 1 and rightCount 2. Today that shows under1 only and "--". With the new lines it shows all four under views and "---". A key with underCount -1 and rightCount 0, bound to a holder that last showed three under views. Today it keeps three under views and hides the right marks. With the new lines it shows no under views and hides both right marks. Keys with in-range counts look the same before and after.

The click listener has a related flaw. It captures the bind-time position in the anonymous class, and the existing comment admits a tap reports "the position this holder last received". setData calls notifyDataSetChanged, so today every row rebinds after a data change. But items is the caller's own list. The edit screen reads the tapped bean with getItems().get(position), so a stale position would hand the caller the wrong bean. If the list is ever changed with a finer notification that shifts rows without rebinding them, the listener would point at the old index. I make the listener ask the holder for getAdapterPosition when it is tapped. If the holder reports RecyclerView.NO_POSITION, which happens while it is being removed, the tap is ignored instead of reporting an index that no longer exists. The caller still gets the same int in the same listener call, and for any row in a settled list it is the same value as before.

I considered pulling the bean lookup into one local. The old code called items.get(position) three times. A single KeyBordBean bean is clearer and makes it obvious that content, under marks and right mark all come from the same bean. The content text itself is set as before.

The file's comments have to follow. The block comment at the top says taps go to the listener "with the bound position". That becomes the row's current position. The comments inside the old chains that describe "keeps whatever the recycled holder showed before" go away with the chains. Their replacement is javadoc on bindUnders and bindRight that states the clamping. Names other code relies on stay untouched: items, context, setData, getItems, the holder's bound fields, OnItemClickListener and setOnItemClickListener keep their shapes. The new unders array is only added.

For tests I would bind a single holder several times in a row and check every view after each bind. First a key with underCount 1, then one with underCount 5 should leave all four under views VISIBLE. Then one with underCount -2 should leave all four GONE. The same pattern applies to rightCount: 2 then 7 should give right VISIBLE with "---" and one GONE, and 1 then 0 should leave both GONE with right's text empty. Each in-range count from 0 to 4 for unders and 0 to 3 for the right mark should produce the same visibilities as before, so the change is pinned as a pure fix for the out-of-range cases. The click path needs a test that calls notifyItemInserted at index 0 without a full rebind and checks that a tap on the old first row reports 1.

@@ -2,8 +2,10 @@
  * Renders a row of keys from a list of KeyBordBean. Each key shows its content text, a number of
  * under marks and a right-side mark, all chosen from counts on the bean. onBindViewHolder reads
  * the bean at the position and switches the visibility of the holder's prebound views, so the
- * counts decide what each key looks like. setData replaces the list and redraws, getItems returns
- * that same list, and taps go to the optional OnItemClickListener with the bound position.
+ * counts decide what each key looks like. Counts outside what a key can show are clamped, and
+ * every view is set on every bind, so nothing is left over from a recycled holder. setData
+ * replaces the list and redraws, getItems returns that same list, and taps go to the optional
+ * OnItemClickListener with the row's current adapter position.
  */
 package com.zenmerix.dongjianpu.adapter;
 
@@ -33,6 +35,11 @@
     public List<KeyBordBean> items = new ArrayList<>();
     public Context context;
 
+    /**
+     * The longest right-hand mark a key shows; larger right counts are drawn with this many dashes.
+     */
+    private static final int MAX_RIGHT_COUNT = 3;
+
     public KeyBordAdapter(Context context) {
         this.context = context;
     }
@@ -47,73 +54,70 @@
 
     @Override
     public void onBindViewHolder(@NonNull final KeyBordAdapter.ContentRecycleViewHolder holder, final int position) {
-        // The listener is set again on every bind, so a tap reports the position this holder last
-        // received.
+        // The listener asks the holder for its current adapter position at tap time, so a row that
+        // moved since its last bind still reports where it is now. A holder that is being removed
+        // has no position and reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
 
-        holder.content.setText(items.get(position).getContent());
+        KeyBordBean bean = items.get(position);
+        holder.content.setText(bean.getContent());
+        bindUnders(holder, bean.getUnderCount());
+        bindRight(holder, bean.getRightCount());
+    }
 
-        // underCount shows that many under views in order and hides the rest with GONE. For 2,
-        // under1 and under2 are shown and under3 and under4 are removed from layout. A value
-        // outside 0 to 4 matches no branch and keeps whatever the recycled holder showed before.
-        int underCount = items.get(position).getUnderCount();
-        if (underCount == 0) {
-            holder.under1.setVisibility(View.GONE);
-            holder.under2.setVisibility(View.GONE);
-            holder.under3.setVisibility(View.GONE);
-            holder.under4.setVisibility(View.GONE);
-        } else if (underCount == 1) {
-            holder.under1.setVisibility(View.VISIBLE);
-            holder.under2.setVisibility(View.GONE);
-            holder.under3.setVisibility(View.GONE);
-            holder.under4.setVisibility(View.GONE);
-        } else if (underCount == 2) {
-            holder.under1.setVisibility(View.VISIBLE);
-            holder.under2.setVisibility(View.VISIBLE);
-            holder.under3.setVisibility(View.GONE);
-            holder.under4.setVisibility(View.GONE);
-        } else if (underCount == 3) {
-            holder.under1.setVisibility(View.VISIBLE);
-            holder.under2.setVisibility(View.VISIBLE);
-            holder.under3.setVisibility(View.VISIBLE);
-            holder.under4.setVisibility(View.GONE);
-        } else if (underCount == 4) {
-            holder.under1.setVisibility(View.VISIBLE);
-            holder.under2.setVisibility(View.VISIBLE);
-            holder.under3.setVisibility(View.VISIBLE);
-            holder.under4.setVisibility(View.VISIBLE);
+    /**
+     * Shows the first underCount under views in order and removes the rest from layout with GONE.
+     * For 2, under1 and under2 are shown and under3 and under4 are gone. The count is clamped to
+     * the number of under views, so a negative value shows none and a value above the last shows
+     * all of them. Every under view is set on every bind.
+     */
+    private void bindUnders(@NonNull KeyBordAdapter.ContentRecycleViewHolder holder, int underCount) {
+        int shown = Math.max(0, Math.min(underCount, holder.unders.length));
+        for (int i = 0; i < holder.unders.length; i++) {
+            holder.unders[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
         }
+    }
 
-        // rightCount picks the right-hand mark: 1 shows the single view one, while 2 and 3 show
-        // right with that many dashes, so 3 gives "---". Values other than 0 to 3 leave the
-        // previous state of a recycled holder.
-        int rightCount = items.get(position).getRightCount();
-        if (rightCount == 0) {
+    /**
+     * Picks the right-hand mark. 0 or less hides both marks, 1 shows the single view one, and 2 up
+     * to MAX_RIGHT_COUNT show right with that many dashes, so 3 gives "---". Larger values are
+     * clamped to MAX_RIGHT_COUNT. Both views are set on every bind, and right's text is cleared
+     * whenever right is hidden.
+     */
+    private void bindRight(@NonNull KeyBordAdapter.ContentRecycleViewHolder holder, int rightCount) {
+        int count = Math.min(rightCount, MAX_RIGHT_COUNT);
+        if (count <= 0) {
+            holder.one.setVisibility(View.GONE);
             holder.right.setVisibility(View.GONE);
-            holder.one.setVisibility(View.GONE);
-        } else if (rightCount == 1) {
+            holder.right.setText("");
+        } else if (count == 1) {
             holder.one.setVisibility(View.VISIBLE);
             holder.right.setVisibility(View.GONE);
-            // The dash is written to right while right stays hidden, so only one is seen for this
-            // count.
-            holder.right.setText("-");
-        } else if (rightCount == 2) {
+            holder.right.setText("");
+        } else {
             holder.one.setVisibility(View.GONE);
             holder.right.setVisibility(View.VISIBLE);
-            holder.right.setText("--");
-        } else if (rightCount == 3) {
-            holder.one.setVisibility(View.GONE);
-            holder.right.setVisibility(View.VISIBLE);
-            holder.right.setText("---");
+            holder.right.setText(dashes(count));
         }
+    }
 
+    private static String dashes(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('-');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -138,9 +142,15 @@
         @BindView(R.id.adapter_keybord_one)
         public View one;
 
+        /**
+         * The under views in display order, filled once the views are bound.
+         */
+        public View[] unders;
+
         public ContentRecycleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            unders = new View[]{under1, under2, under3, under4};
         }
     }
 
